File downloads can fail without the listener being told, or be reported as finished when they did not work. A 404 or 500 reply is saved to disk and announced as a finished file. A failure while replacing an existing file reaches nobody, and neither does a body that ends before its announced length or has an announced length of zero. Every download that is not cancelled should end in exactly one onDownloaded or onFailure, with a message saying what went wrong. An empty body counts as downloaded. A failed download should leave no partial file, and a refused one should leave an earlier copy alone.

The contract of DownloadListener is simple: progress, then either a file or an exception. The body of onResponse in downloadFile does not keep it. Several paths leave the method without either final call, and one reports success for something that is not the requested file. An activity waiting on such a download has no way to know that it should stop waiting.

The first cause is where the try block begins. Creating the directory, deleting the old file and calling createNewFile all happen before it, so an IOException from createNewFile leaves onResponse through its throws clause. OkHttp does not route an exception thrown by onResponse back to onFailure, so the listener hears nothing. The mkdirs result is also ignored, which means a missing directory only shows up later as whatever the FileOutputStream constructor happens to say.

The second cause is that the status code is never read. Take a 404 whose error page is 512 bytes with a Content-Length of 512. Today the old file is deleted, the page is written in its place, sum reaches total, and onDownloaded is posted with a file full of error text. With the new lines, isSuccessful is false, an IOException saying "文件下载失败，服务器返回状态码：404" is thrown, and the listener gets that through onFailure.

The status check has to come before anything touches the target. If a server turns the request down, there is no reason to lose a good copy from an earlier run, so the delete only happens after the reply is accepted and the directory is known to exist. I open the byte stream ahead of the check because the finally block closes the stream variable; if I threw first, that variable would still be null and the response body would stay open.

The third cause is the completion condition after the loop. It requires both len == -1 and total < 0, so an end of stream with a known length falls through in silence. Suppose the reply announces 4096 bytes and the stream ends after 1024. The present condition is false because total is 4096, and no final call is posted. The new lines see sum below total and throw "文件下载不完整，已接收1024字节，应为4096字节". The HTTP client probably raises its own exception in many such cases, but I do not want the outcome to depend on the protocol in use.

The same condition swallows an announced length of zero. The first read returns -1, total is 0, and 0 is not below 0, so nothing is reported. An empty body of unknown length is already reported as downloaded today, and treating the two alike is the least surprising choice. In the new form, end of stream with sum not below total counts as complete: that covers total 0 with sum 0, and total -1 with any sum.

Success is also announced too early. In the known-length case onDownloaded is posted inside the loop, before flush, and while the output is still open. If flush then threw, the listener would get both calls. I therefore only record completion in the loop, close the file afterwards, and post onDownloaded as the last statement of the try. A failing close then becomes an onFailure. The existing finally block may close the stream a second time, which FileOutputStream accepts without complaint.

Then there is what stays on disk. When a read or write fails midway, the catch block posts the exception and leaves the truncated file under its final name, where later code could mistake it for the real thing. I want it gone before the listener is told. Doing the delete in finally would be shorter, but the failure would already be posted by then, and a listener that retries at once might have its new file removed by the old download. So the cleanup goes at the top of the catch block.

That cleanup must not be too eager. An open FileOutputStream is the sign that this download has started writing, so when it is null the helper returns without touching anything. This is what protects the earlier copy on a refused status or an uncreatable directory. When it is not null, the helper closes it first and then deletes. A close error at that point is ignored on purpose, because the exception that caused the failure is the one worth reporting.

I considered adding a cancellation or status method to DownloadListener, but AuthConsumeCardActivity, ModifyPhoneActivity and AdAdapter each implement that interface anonymously, and a new abstract method would break them. Carrying the reason in the exception message needs nothing from them. Cancellation stays as it is: the loop is left with completion unset and len not -1, so no final call is posted and the file is not removed. The comment on the interface should say so, since it is the single exception to the rule.

For the directory I test isDirectory rather than exists, call mkdirs, and test isDirectory once more. The last test matters because mkdirs returns false when another download has just created the same directory, and that is no error. A plain file sitting at the directory path is now named as the problem directly. I leave the unchecked delete of the old file alone, since opening the output stream truncates whatever is left and a refused delete can still end in a good download.

Tests should pin down the final call and the disk state together. A 404 over an existing file must give one onFailure containing the code and leave the old bytes intact. A read error midway must give one onFailure and no file. An announced length of zero must give onDownloaded with an empty file, and an ordinary known-length body must give exactly one onDownloaded with the full content. A cancelled download should still produce neither final call. An unusable directory path should produce onFailure with the path in its message.

@@ -94,7 +94,8 @@
 
     /**
      * Every listener call is posted to the main thread. onProgress gets a whole-number percentage
-     * computed from bytes written against the response's Content-Length.
+     * computed from bytes written against the response's Content-Length. Each download ends in
+     * exactly one onDownloaded or onFailure, except a cancelled one, which ends in neither.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -599,7 +600,9 @@
 
     /**
      * Streams the body into dir/name and reports through listener on the main thread. The call is
-     * asynchronous, so this method returns before any bytes are written.
+     * asynchronous, so this method returns before any bytes are written. An unsuccessful HTTP
+     * status is a failure and leaves an existing dir/name untouched; a download that fails after
+     * writing has begun leaves no file behind.
      */
     public void downloadFile(String urlString, String dir, String name, final DownloadListener listener) {
         final Call call = buildCall(urlString);
@@ -615,22 +618,27 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // Missing parent directories are created first; the result of mkdirs is not
-                // checked, so a failure shows up later when the FileOutputStream is opened.
+                boolean completed = false;
                 File directory = new File(dir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
                 File file = new File(directory, name);
-
-                // An existing file is deleted and recreated empty, so a partial earlier download
-                // never mixes with the new data.
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
                 try {
+                    // Opened before the checks, so the finally block also releases the body of a
+                    // reply that is turned down.
                     is = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("文件下载失败，服务器返回状态码：" + response.code());
+                    }
+                    // The second isDirectory accepts a directory that another download created
+                    // while mkdirs was running.
+                    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("无法创建下载目录：" + directory.getPath());
+                    }
+                    // An existing file is deleted and recreated empty, so a partial earlier
+                    // download never mixes with the new data.
+                    if (file.exists()) {
+                        file.delete();
+                        file.createNewFile();
+                    }
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
@@ -654,23 +662,33 @@
                             // negative.
                             int progress = (int) (sum * 1.0f / total * 100);
                             mainHandler.post(() -> listener.onProgress(progress));
-                            // With a known length, the loop ends as soon as sum reaches total and
-                            // reports completion there. With an unknown length, it keeps reading
-                            // until end of stream.
+                            // With a known length, the loop ends as soon as sum reaches total.
+                            // With an unknown length, it keeps reading until end of stream.
                             if (total < 0 || sum < total) {
                                 continue;
                             }
-                            mainHandler.post(() -> listener.onDownloaded(file));
+                            completed = true;
                             break;
                         }
                     }
                     fos.flush();
-                    // Completion for an unknown-length body is reported only when the stream
-                    // really ended, not when the loop left through cancellation.
-                    if (len == -1 && total < 0) {
+                    // len is -1 only when the stream really ended, not when the loop left through
+                    // cancellation. An unknown or zero length is complete at that point.
+                    if (len == -1) {
+                        if (sum < total) {
+                            throw new IOException("文件下载不完整，已接收" + sum + "字节，应为" + total + "字节");
+                        }
+                        completed = true;
+                    }
+                    if (completed) {
+                        // Closed before reporting, so a failing close ends in onFailure instead.
+                        fos.close();
                         mainHandler.post(() -> listener.onDownloaded(file));
                     }
                 } catch (Exception e) {
+                    // Done before the post, so a listener that retries at once cannot lose its
+                    // new file to this cleanup.
+                    discardPartialFile(fos, file);
                     // Copied to an effectively final local so the lambda can capture it for the
                     // main-thread post.
                     final Exception error = e;
@@ -694,6 +712,22 @@
     }
 
     /**
+     * Removes what a failed download has written. A null stream means writing never began, so
+     * whatever is stored under that name belongs to an earlier download and is kept.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // The failure that led here is the one reported to the listener.
+        }
+        file.delete();
+    }
+
+    /**
      * Builds a socket factory that trusts only the certificates in one file. A certificate
      * previously saved in internal storage as app.cer takes precedence over the mposapp.cer
      * bundled in assets.
